The input dialog binding can only be built by inflating its layout itself, with no parent. A caller that already holds the layout, because a dialog builder or a parent layout inflated it, has no way to get the typed references and must look the views up by hand. The binding also finds and checks the inputs' container and the included sub-layout, but keeps both out of reach. Callers should be able to bind an existing view tree with the same checks and error messages that inflating gives, and to reach the container and the included layout.

Today the class has a single entry point, inflate, which inflates resource 2131492910 with a null parent and attachToRoot false. It then walks a nested chain of findChildViewById lookups over the result. Each lookup sets i to the id it is about to search, so the NullPointerException at the end names the first missing child through getResourceName. When every lookup succeeds, the root is cast to ConstraintLayout and passed to the private constructor with the found views in order.

Two gaps follow from this shape. First, the lookup chain can only run on a view that inflate has just made. If the layout is inflated somewhere else, for instance inside a dialog's own content or as part of a larger screen, nothing can turn that tree into a binding. Second, inputContainer and includedLayout are private, and the field comment says outright that there is no accessor. The container is located and null-checked on every inflate, yet no caller can show, hide or otherwise use it. The included sub-layout's binding is built by IncludedLayoutBinding.bind and then dropped from view in the same way.

For the first gap I want a static bind that takes a View and runs exactly the existing chain. The cheapest faithful way to get there is to make inflate inflate and then hand the view straight to bind. The lookup chain then becomes the body of bind without being touched. Every id, every update of i, the nested null checks, the call to IncludedLayoutBinding.bind and the final throw stay character for character. That matters because those ids and the order they are checked in decide which name appears in the error message. I would rather not retype them in a second copy that could drift.

The chain refers to the root through the local name inflate in every findChildViewById call and in the throw. If I give bind's parameter any other name, I have to rewrite every one of those lines. So I keep the parameter named inflate and say in the method's comment that it keeps the name the lookups use. It reads a little oddly, but it leaves the chain exactly as it is today.

I also considered leaving inflate alone and copying the chain into bind. That doubles the one piece of logic that has to stay in sync, so delegation is the better choice. A second inflate overload that takes a parent ViewGroup is another thing the comment about attaching the root hints at. It does not answer the need here, though, because a caller with an already inflated tree still could not use it. bind covers that caller, and it also covers someone who inflates into a parent themselves.

bind receives views from outside, so the root is no longer guaranteed to be the layout's top ConstraintLayout. In the current lines the cast happens only at the very end, after all ten lookups. A wrong root passed to bind would therefore either fail a lookup and raise the missing-view NullPointerException, which is misleading, or get through every lookup and then fail with a bare ClassCastException. I put an instanceof check at the top of bind that throws an IllegalArgumentException naming the offending view. A null argument fails the same check, and String.valueOf on it yields "null", so the message still makes sense. For inflate the root is presumably always the layout's ConstraintLayout, since today's cast would fail otherwise. So this check never fires on that path, and inflate's results and exceptions stay as they are.

For the second gap I add getInputContainer and getIncludedLayout, returning the two fields. I leave the fields private rather than making them public like the other views. The public finals are what other code probably reads today, and I don't want to change the shape of the class more than needed. Getters add access without altering any existing member. Both fields are assigned exactly once, in the constructor, so I also mark them final, which matches the other fields. I rewrite their comment, because "no accessor" and "cannot be reached from outside this class" would become false.

Other comments need mending too. The file header says inflate finds each child and stops at the first missing one; that now happens in bind, and inflate hands over its view. getRoot's comment says the root was cast once in inflate; the cast now sits in bind, and for inflate the root is still the view it inflated. The comment inside inflate about the null parent and attachToRoot false stays true and stays put. The comments on the final return and on the throw still describe what the unchanged lines do.

Now a couple of concrete cases. A caller inflates and every child is present. Today they get a binding whose getRoot is the inflated ConstraintLayout. Afterwards inflate calls bind with that same view, the instanceof check passes, the same ten lookups run in the same order, and they get the same binding. The only differences are that getInputContainer now returns the LinearLayout found under 2131296574 and getIncludedLayout returns the binding created from the view found under 2131296588. Take instead a tree in which id 2131296574 is missing. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131296574. After the change both inflate and bind throw that identical exception, because i still holds 2131296574 when the lookup returns null.

A third case exists only after the change: bind is handed a plain TextView. It throws an IllegalArgumentException reading "Root view is not a ConstraintLayout: " followed by the TextView's toString, and no child lookup runs.

Tests should pin down a few things. bind on a correctly inflated tree returns views identical to those from findViewById, and getRoot is the very view passed in. inflate and bind agree on the resource name in the missing-view message for a tree with one child removed. bind rejects a non-ConstraintLayout root and a null root with IllegalArgumentException before any lookup. getInputContainer and getIncludedLayout return non-null values that match ids 2131296574 and 2131296588. No imports change, because View and ConstraintLayout are already imported and String.valueOf is from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Inflates an input dialog layout and holds typed references to two buttons, a check box, four
- * text inputs, a container layout, a label and an included sub-layout. inflate finds each child by
- * id in a fixed order and stops at the first missing one with an exception naming it. As a result,
+ * Inflates an input dialog layout, or binds one that is already inflated, and holds typed
+ * references to two buttons, a check box, four text inputs, a container layout, a label and an
+ * included sub-layout. bind finds each child by id in a fixed order and stops at the first missing
+ * one with an exception naming it; inflate hands its freshly inflated view to bind. As a result,
  * a returned binding has every view non-null. The buttons and the included layout are looked up by
  * the same ids that InfoDialogBinding uses, and getRoot returns the top ConstraintLayout.
  */
@@ -29,11 +30,14 @@
     public final EditText thirdInput;
     public final EditText fourthInput;
     /**
-     * Private with no accessor, so the container is found and checked during inflate but cannot be
-     * reached from outside this class.
+     * Private but final; callers reach it through getInputContainer, for example to show or hide
+     * the whole group of inputs at once.
      */
-    private LinearLayout inputContainer;
-    private IncludedLayoutBinding includedLayout;
+    private final LinearLayout inputContainer;
+    /**
+     * Binding of the included sub-layout, reached through getIncludedLayout.
+     */
+    private final IncludedLayoutBinding includedLayout;
     public final TextView labelView;
 
     private InputDialogBinding(ConstraintLayout constraintLayout, Button button, Button button2, CheckBox checkBox, EditText editText, EditText editText2, EditText editText3, EditText editText4, LinearLayout linearLayout, IncludedLayoutBinding includedLayoutBinding, TextView textView) {
@@ -53,7 +57,21 @@
     public static InputDialogBinding inflate(LayoutInflater layoutInflater) {
         // No parent is given and attachToRoot is false, so the caller must attach the returned
         // root to a dialog or window.
-        View inflate = layoutInflater.inflate(2131492910, null, false);
+        return bind(layoutInflater.inflate(2131492910, null, false));
+    }
+
+    /**
+     * Builds a binding over a view tree that already holds the input dialog layout, for example one
+     * inflated by a dialog builder or by a parent layout. inflate delegates here, so both apply the
+     * same lookups and the same exception for a missing child. The parameter keeps the name the
+     * lookups below use.
+     */
+    public static InputDialogBinding bind(View inflate) {
+        // The root must be the layout's top ConstraintLayout; anything else, including null, is
+        // rejected before any child lookup.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(String.valueOf(inflate)));
+        }
         // i tracks the id now being searched. Each nested check updates it before the lookup, so
         // the throw at the end names the first missing view.
         int i = 2131296364;
@@ -110,7 +128,23 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Returns the same root view that was inflated, cast once in inflate.
+        // Returns the same root view that was given to bind, cast once there; for inflate this is
+        // the view it inflated.
         return this.rootView;
     }
+
+    /**
+     * Returns the container around the text inputs, found and checked when the binding was built.
+     */
+    public final LinearLayout getInputContainer() {
+        return this.inputContainer;
+    }
+
+    /**
+     * Returns the binding of the included sub-layout, created from the view found when the binding
+     * was built.
+     */
+    public final IncludedLayoutBinding getIncludedLayout() {
+        return this.includedLayout;
+    }
 }
